The filter bar always opens with the first filter marked as selected, even when no filter has been chosen yet. Once a row is marked, nothing can take the mark away again. The adapter also cannot be asked which filter is currently marked, so the hosting view has to track that separately.

I want three things. The bar should be able to start with no row marked. The mark should be clearable back to "nothing selected". The current selection should be available both as a position and as a filter item. A filter should also be selectable by item as well as by position. Existing uses must look and behave exactly as they do now.

Today the adapter keeps a single int, selectedIndex, with no initialiser. Its comment says it starts at 0, so the first filter shows as selected before any tap. In bindActionHolder, a row whose position equals selectedIndex gets the visible mark and solid white text. Every other row gets an INVISIBLE mark and text in #99ffffff. selectItem(int) stores the new index and calls notifyItemChanged on the new index and then on the old one. That is all there is to selection. The field is private and has no getter, and no path leads back to a state where no row is marked.

This causes three gaps. The first is that a screen opening with no filter applied still shows "first filter" highlighted, which misstates what is on the camera preview. The second is that after the user picks a filter, there is no way to return the bar to a neutral state, for example when the filter is reset elsewhere. The third is that the host view, CameraFilterBarView, holds its own reference to the items through getItems() and calls selectItem(position) itself. If it ever needs to know what is marked, it has to mirror selectedIndex on its own. Keeping a shadow copy like that is easy to get out of sync with the adapter.

I'll represent "nothing marked" with a sentinel index instead of a separate boolean. The bind code already compares selectedIndex == position. A value of -1 can never equal a real adapter position, so every row falls into the dimmed branch with no change to the bind logic. A separate flag would need checking in bindActionHolder, in selectItem and in every getter, and it could disagree with the index. I'll expose the sentinel as a public constant, NO_SELECTION, so callers can compare getSelectedIndex() against it instead of hard-coding -1.

For the starting state, I'll add a second constructor that takes a boolean preselectFirst. The existing one-argument constructor delegates with true. The only caller builds the adapter with new ActionAdapter(getContext()), and that keeps getting exactly today's behaviour: selectedIndex is 0, and row 0 is drawn with the mark. Passing false starts at NO_SELECTION. I considered a setter for the initial selection instead. But the selection can already be changed after construction through selectItem, and the new clear method covers the other direction. A setter would just duplicate that, so a constructor flag only decides the state before the first bind.

selectItem(int) is the one place that has to learn about the sentinel. Today it unconditionally calls notifyItemChanged(old). With the new starting state, old can be -1 on the first selection, and notifying position -1 is meaningless for RecyclerView. So I guard both calls. The new index is notified only when it is not NO_SELECTION, and the old one only when it is not NO_SELECTION. With that guard, selectItem(NO_SELECTION) is a valid way to clear the mark, and clearSelection() can simply delegate to it. For valid indexes on both sides, the order stays new first, then old, and selecting the current row still notifies it twice. I keep that so existing behaviour does not shift, and I extend the method comment to cover the sentinel.

The first example is the default adapter, with the mark on row 0, where the user taps row 3. Today selectItem(3) sets selectedIndex to 3 and notifies 3 and then 0. After the change, both guards pass, so it is again notify 3, notify 0, and the bar looks identical. The second example is an adapter built with preselectFirst false. Every row binds dimmed with the mark INVISIBLE, and getSelectedItem() returns null. Tapping row 3 sets selectedIndex to 3. Only row 3 is notified, because old is NO_SELECTION, and row 3 gains the mark. Calling clearSelection() then sets selectedIndex back to -1 and notifies only row 3, which redraws dimmed. After that, getSelectedIndex() returns -1 and getSelectedItem() returns null.

For querying, I add getSelectedIndex() and getSelectedItem(), plus hasSelection() as a convenience. getSelectedItem() checks the range against items.size() before calling items.get. One case is the sentinel. The other is the one-argument constructor with an empty filter list: it still sets selectedIndex to 0, as today, and a plain items.get(0) would throw there. I prefer returning null in both cases to changing the starting value for the existing constructor, because that value is what the current host relies on. Since selectItem does not validate its argument, a caller could also store an out-of-range index. The same range check makes getSelectedItem() safe in that case too.

Selecting by item is the other half of the request. The host already has the FilterItem in hand inside its onItemClick callback. It currently has to convert the item back into a position before calling selectItem. I add selectItem(FilterItem), which looks the item up with items.indexOf and passes the result on. indexOf returns -1 for an item that is not in the list, which is exactly NO_SELECTION. So an unknown item, or null, clears the mark instead of throwing or marking a wrong row. I document that explicitly, because otherwise a caller might be surprised that passing a stale item removes the highlight.

Overloading selectItem with an int and a FilterItem parameter is unambiguous in Java. The existing call adapter.selectItem(position) with an int still resolves to the int version. I keep the name selectItem for the new overload because it does the same job. A different name would make the two entry points look like different operations.

Several comments become false or incomplete and need to follow. The file header says the adapter "keeps one selected index and redraws the old and new rows". It should now say at most one row is marked and that the mark can be cleared. The selectedIndex field comment says it starts at 0, which is true only for the preselecting constructor now. In bindActionHolder, the comment on the mark branch should mention that with no selection every row takes the dimmed style. Nothing in that branch's code changes.

Some things I deliberately leave alone. The click handler still calls selectItem(position) with the position captured at bind time and then reports the tagged item. The Y1978 display rule, the typeface load on every bind, the thumbnail decode and releaseHolders are untouched. None of them relate to selection state, and changing them would mix unrelated behaviour into this feature.

A test should pin down several things. A default-constructed adapter reports getSelectedIndex() as 0 and hasSelection() as true. One built with false reports NO_SELECTION, false and a null item. Selecting from no selection notifies only the new row. With a registered AdapterDataObserver, the test can check that onItemRangeChanged fires once, for position 3, and never for -1. clearSelection() from row 3 notifies only row 3. selectItem(FilterItem) with an element of getItems() lands on its index, and with an item that is not in the list it leaves nothing selected. It is also worth asserting that selecting row 5 from row 2 on a default adapter still notifies 5 and then 2, so the order the host sees does not move.

Finally, none of this touches stored state or the listener contract. ActionClickListener keeps its single method, and onItemClick still receives the tapped view and its item. The host's calls to getItems(), setListener(), releaseHolders() and selectItem(int) compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists filter thumbnails with their category names in a RecyclerView and reports taps to an
  * ActionClickListener. The items come from FilterProvider once, in the constructor. The adapter
- * keeps one selected index and redraws the old and new rows when it changes. Every holder it
+ * marks at most one row as selected and redraws the old and new rows when it changes; the mark can
+ * be cleared so that no row is selected, and the current selection can be read back as a position
+ * or as a FilterItem. Every holder it
  * creates is also kept so that releaseHolders can recycle their thumbnails when the list is torn
  * down.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ActionAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selected index while no row is marked. It never equals a real position, so
+     * every row is drawn unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ActionClickListener listener;
     /**
      * Grows with every holder RecyclerView asks for and is never trimmed, so releaseHolders
@@ -37,14 +45,24 @@
     private Context context;
     private List<FilterItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first filter shows as selected before any tap.
+     * Starts at 0 when the first filter is preselected, so it shows as selected before any tap;
+     * otherwise starts at NO_SELECTION and no row shows the mark until one is selected.
      */
     private int selectedIndex;
 
     public ActionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param preselectFirst true to mark the first filter before any tap, as the one-argument
+     *                       constructor does; false to start with no row marked.
+     */
+    public ActionAdapter(Context context, boolean preselectFirst) {
         this.context = context;
         holders = new ArrayList<>();
         FilterProvider.fillFilterList(items);
+        selectedIndex = preselectFirst ? 0 : NO_SELECTION;
     }
 
     @Override
@@ -104,7 +122,8 @@
             holder.nameText.setText(nameText);
 
             // The selected row shows the mark and solid white text. Other rows keep space for the
-            // mark (INVISIBLE) and use white at alpha 0x99, about 60 percent.
+            // mark (INVISIBLE) and use white at alpha 0x99, about 60 percent. With NO_SELECTION
+            // every row takes the second style.
             if (selectedIndex == position) {
                 holder.selectedMark.setVisibility(View.VISIBLE);
                 holder.nameText.setTextColor(Color.parseColor("#ffffff"));
@@ -144,13 +163,56 @@
 
     /**
      * Notifies both rows so the new one gains the mark and the old one loses it; moving from 2 to
-     * 5 redraws rows 5 and 2. Selecting the current row redraws it twice.
+     * 5 redraws rows 5 and 2. Selecting the current row redraws it twice. Either side may be
+     * NO_SELECTION, in which case only the other row is redrawn; passing NO_SELECTION clears the
+     * mark.
      */
     public void selectItem(int index) {
         int old = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(index);
-        notifyItemChanged(old);
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Selects the row showing the given item. An item that is not in the list, or null, leaves no
+     * row selected.
+     */
+    public void selectItem(FilterItem item) {
+        selectItem(items.indexOf(item));
+    }
+
+    /**
+     * Removes the mark from the selected row, if any, so that no row is selected.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * @return the selected position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * @return the item of the selected row, or null when no row is marked or the selected
+     * position is outside the list.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public interface ActionClickListener {
